Paging in the news list goes wrong whenever a request gets no answer. The page counter moves the moment a refresh, load-more or search is sent, not when its rows arrive. A failed load-more makes the next pull-up skip a page entirely. A failed refresh or search makes the next load-more ask for page 2 and add it below rows that already include it. The page number sent and the rows on screen should always agree, so users never lose or repeat items after a dropped request.

Today mCurrentPageindex does two jobs at once. It is the number written into mParams as pageindex just before each request. It is also the value bindNewsList compares with 1 to decide whether to clear the adapter or append. Every trigger moves it first and asks afterwards. onRefresh, the emptied search box and the Enter handler set it to 1, and onLoadmore increments it, all before newsPresenter.getNewList(mParams) is called. So the counter records what was last asked for, not what the list actually shows.

That difference only matters when a request never produces a reply. bindNewsList is the only callback this activity implements for the list, so a failed or dropped request probably never reaches it. The counter is then left pointing at a page whose rows never arrived. The next request is built from that wrong starting point.

Here are two concrete cases. First, page 1 is shown and the user pulls up. onLoadmore raises the counter to 2 and sends pageindex 2, and that request fails. On the next pull-up the counter goes to 3, pageindex 3 is sent and appended, and the rows of page 2 are never shown. Second, pages 1 to 3 are on screen and a refresh fails. The counter is now 1, so the next pull-up sends pageindex 2 and appends it after page 3, which repeats every row of page 2. A failed Enter search with a new keyword is worse. The keyword in mParams has already changed, so later load-mores fetch pages of the new search and add them under rows of the old one.

The fix is to split the two meanings. mCurrentPageindex becomes the last page whose rows are on screen for the current parameters, and it only moves inside bindNewsList. A new field, mRequestedPageindex, remembers the page sent with the most recent request, and bindNewsList uses it for the replace-or-append decision. Load-more then asks for mCurrentPageindex + 1. If that request dies, the counter has not moved, so the next pull-up retries the same page.

A page-1 request needs one more rule. A refresh or search replaces what is shown, so from the moment it is sent the rows on screen no longer belong to the current parameters. I reset mCurrentPageindex to 0 when page 1 is requested. If that request fails, the next load-more asks for page 1 again. bindNewsList then sees a requested page of 1 and replaces the rows, so the list ends up matching mParams, including any new keyword. In the second case above, the pull-up after the failed refresh now sends pageindex 1 and replaces the list instead of repeating page 2. In the first case, the retry sends pageindex 2 and nothing is skipped.

Four handlers and initData each repeated the pair "put pageindex, call getNewList", and each now also has to set the requested page and maybe reset the counter. So I move that sequence into one private method, requestPage, and make all five callers use it. The alternative is to keep the inline code and copy the new bookkeeping into every listener. That would leave five places to keep in step, and that duplication is what let the early increment spread in the first place. The keyword handling stays where it is: the box-cleared path still writes an empty keyword and the Enter path still writes the trimmed text before requesting page 1.

initData no longer puts pageindex itself. It still puts pagesize and mat_category and then asks for page 1 through the new method, which writes pageindex into the same map. The keys sent to the presenter are therefore unchanged, so the request format the server relies on stays the same. The initial value of mCurrentPageindex becomes 0, meaning nothing is shown yet. Both fields are private, so nothing outside the activity notices. The field comments and the comments in onLoadmore and bindNewsList describe the early increment and must be rewritten to match. The onLoadmore note that after the first load it asks for page 2 still holds, because 1 + 1 is 2.

Some things stay as they are. The load-more switch still compares beans.size() with KeyConstant.KEY_COMMONE_PAGE_SIZE, and both indicators are still finished on every reply. A reply that comes back empty still sets mCurrentPageindex to the requested page. That is harmless, because the same reply turns load-more off, and the next refresh or search starts again from page 1.

One ordering problem is not solved here. If a search is sent while a load-more is still in flight, the late page-2 reply is treated as a page-1 reply, exactly as it is now. The reply carries no page identity, so I cannot match it to its request without changing the presenter contract, and I am not doing that here. Apart from that case, the behaviour for requests that do answer is unchanged. Refresh and search replace the rows and load-more appends them.

A test with a fake presenter that records the pageindex of each call and answers only when told to should pin this down. Start with page 1 answered, then a load-more left unanswered and a second load-more; both should send 2. Then answer pages 1 to 3, send a refresh left unanswered, and pull up; the call should carry 1 and its reply should replace the adapter contents rather than append. Also check the normal path: after page 1 is answered with a full page, a load-more sends 2 and its reply is appended after the first rows.

@@ -45,10 +45,16 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page number sent as pageindex. bindNewsList checks it against 1 to decide whether to
-     * replace or append, so it is set before each request.
-     */
-    private int mCurrentPageindex = 1;
+     * 1-based number of the last page whose rows are on screen for the current parameters, 0 while
+     * nothing is shown or a new first page is pending. It only moves when a reply is bound, so a
+     * request that never answers does not shift the pages asked for later.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Page number sent as pageindex with the most recent request. bindNewsList checks it against 1
+     * to decide whether to replace or append.
+     */
+    private int mRequestedPageindex = 1;
     /**
      * Parameters shared by every request. A search keyword stays here, so refresh and load-more
      * keep filtering by it until the box is cleared. The map is built in initData, which the
@@ -74,20 +80,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the reply replace the current rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                newsPresenter.getNewList(mParams);
+                requestPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request so the reply is appended; after the
-                // first load this asks for page 2.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                newsPresenter.getNewList(mParams);
+                // Asks for the page after the last one shown, so the reply is appended; after the
+                // first load this asks for page 2. The shown page only advances when the reply is
+                // bound, so a load-more that never answers is retried with the same page.
+                requestPage(mCurrentPageindex + 1);
             }
         });
 
@@ -133,10 +136,8 @@
                 // Only an emptied box requests here: it clears the keyword and reloads page 1.
                 // Non-empty text waits for Enter.
                 if(StringUtil.isEmpty(s.toString())){
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
                     mParams.put("keyword", "");
-                    newsPresenter.getNewList(mParams);
+                    requestPage(1);
                 }
             }
         });
@@ -144,12 +145,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
                     // The keyword is trimmed, so spaces alone search with an empty keyword.
                     mParams.put("keyword", searchEt.getText().toString().trim());
                     KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    newsPresenter.getNewList(mParams);
+                    requestPage(1);
                 }
                 // Returning false lets the EditText handle the key too.
                 return false;
@@ -166,10 +165,22 @@
     protected void initData() {
         newsPresenter = new NewsPresenter(this, this);
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
         // mat_category comes from KEY_TYPE, 0 when absent, and fixes the category for this screen.
         mParams.put("mat_category", getIntent().getIntExtra("KEY_TYPE", 0));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the shared parameters for the given 1-based page. Asking for page 1 forgets the pages
+     * shown so far, since its reply replaces them.
+     */
+    private void requestPage(int pageindex) {
+        mRequestedPageindex = pageindex;
+        if(pageindex == 1){
+            mCurrentPageindex = 0;
+        }
+        mParams.put("pageindex", pageindex);
         newsPresenter.getNewList(mParams);
     }
 
@@ -184,12 +195,14 @@
 
     @Override
     public void bindNewsList(ArrayList<NewBean> beans) {
-        // Page 1 covers the first load, a refresh or a new search, and replaces the rows; other
-        // pages append.
-        if(mCurrentPageindex == 1){
+        // A reply to a page-1 request covers the first load, a refresh or a new search, and
+        // replaces the rows; other pages append. Only now does the shown page move to the one
+        // requested.
+        if(mRequestedPageindex == 1){
             mAdapter.clear();
         }
         mAdapter.addData(beans);
+        mCurrentPageindex = mRequestedPageindex;
         // With a page size of 10, a reply of 7 items, or an empty one, turns load-more off, while
         // 10 items keep it on.
         if(beans.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE){
